The hospital function grid always sizes its cells as if the grid had three columns, because the cell height is worked out from a third of the screen width. A screen that wants four or two columns per row gets cells whose height no longer matches their width, so the icons and names look squashed or stretched. Callers should be able to say how many columns the grid shows, when they build the adapter and later, and have every cell (recycled ones too) follow that count. Existing callers that say nothing should keep today's three-column sizing exactly.

Today getView sizes each cell only at the moment it inflates cloud_item2. It looks up the RelativeLayout with id ll_function, reads its layout params as LinearLayout.LayoutParams, and sets the height to ScreenUtils.getScreenWidth(context) / 3 * 94 / 120. The comment beside it says the same thing in words: height is the screen divided by three, times 94 over 120. The 3 is a column count baked into the adapter. It has nothing to do with the data, yet the adapter cannot learn it from anywhere.

That matters because the GridView that shows this adapter decides its own numColumns. If a screen lays the functions out four across, each cell is a quarter of the screen wide. It still gets the height meant for a third-wide cell, so the 94:120 ratio the formula aims for is lost. The adapter needs to be told the column count.

A second, quieter issue follows from where the height is set. It sits inside the branch that runs only when convertView is null, so a recycled view keeps whatever height it got when it was first inflated. While the count can never change that does no harm. Once callers can change the count, recycled cells would keep the old height and the grid would mix two sizes. So the height has to be applied on every bind, not just on inflation.

I give the adapter a numColumns field that starts at 3 through a named default constant. The existing two-argument constructor now delegates to a new three-argument one that also takes the column count. The caller in HospMainNewPlatformActivity builds the adapter with just the context and mainBean.getResult(), so that call still compiles and still gets three columns. A public setter lets a screen change the count later. It calls notifyDataSetChanged so the visible cells rebind, and it returns early when the value is unchanged, to avoid a pointless relayout. A matching getter reports the current value.

I considered reading the column count straight from the parent ViewGroup in getView by casting it to GridView. That would tie the adapter to one container type. Telling the adapter the count explicitly is simpler and predictable.

The height formula moves into a small private helper. It keeps the same integer arithmetic in the same order: screen width divided by the column count, times 94, divided by 120. For the default of three columns on a 1080-pixel-wide screen, the present code gives 1080 / 3 = 360, then 33840, then 282. The new code gives the same 282. With four columns the new code gives 1080 / 4 = 270, then 25380, then 211, because integer division drops the half. The present code has no way to produce that value at all.

In getView the inflate branch now only creates the view and the holder. The holder also keeps the ll_function RelativeLayout, so a recycled view does not need another findViewById. After the holder is known, on both paths, I read that view's LinearLayout.LayoutParams, compute the height, and call setLayoutParams only when the height actually differs. That saves a requestLayout on every scroll once a cell already has the right size. The comment about the LinearLayout cast still holds, because the cast itself is unchanged, so it moves along with it. The Chinese formula comment is rewritten to say the screen width is divided by the column count.

FunctionViewHolder gains a cellView field and a three-argument constructor. The two-argument one stays, since it is harmless and keeps the holder's shape compatible. Its Javadoc said the constructor takes the image first and the text second. It now speaks of both constructors and notes that the cell comes last. The file's header comment said the cell height is set when a cell is inflated, and that is no longer true. I change it to say the height follows the screen width and the configured column count and is applied on every getView.

On edge cases: a column count of zero would make the helper divide by zero inside getView. A negative count would give a negative height, which LinearLayout reads as a special size constant. Both the constructor and the setter therefore reject counts below one with an IllegalArgumentException that states the bad value. That fails at the call site rather than in the middle of a layout pass. Very large counts just give small heights, which is what the caller asked for. The functions list still has to be non-null, as the existing field comment says, and I leave that as it is.

Nothing else in the class changes. getCount, getItem and getItemId are untouched, and so are the icon and name binding. The unused layoutParams field stays as it is. The constructor still replaces the empty default list with its argument.

A test should pin down several things. An adapter built with two arguments reports three columns and sizes a cell to the same value the old formula gave, for example 282 at a width of 1080. An adapter built with four columns gives 211 at that width. Calling the setter with the current value does not notify observers, while a new value does. Binding a recycled view after a change updates that view's height. Zero or negative counts throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of hospital functions, each shown as an icon and a name. getView inflates a cell
- * only when none is recycled and sets the cell's height from the screen width. It reuses a
+ * only when none is recycled and, on every call, sets the cell's height from the screen width
+ * divided by the configured column count (3 unless a caller says otherwise). It reuses a
  * FunctionViewHolder kept in the view's tag. The icon is an int drawable id read from each bean,
  * so callers must set function_logo before handing the list over; HospMainNewPlatformActivity does
  * this in buildFunctionUrls.
@@ -33,8 +34,24 @@
     private Context context;
     private LayoutInflater inflater;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Column count used when no other is given; matches the original three-column layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns the grid shows. The cell height is the screen width divided by this value,
+     * times 94/120, so it must match the numColumns of the GridView using this adapter.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public FunctionGridAdapter(Context context, List<HospitalMainBean.HospitalListBean> functions) {
+        this(context, functions, DEFAULT_NUM_COLUMNS);
+    }
+
+    public FunctionGridAdapter(Context context, List<HospitalMainBean.HospitalListBean> functions,
+                               int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
         this.functions = functions;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,25 +75,55 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cell height is computed from and rebinds the visible cells.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private int getCellHeight() {
+        //高=屏幕/列数*94/120
+        return ScreenUtils.getScreenWidth(context) / numColumns * 94 / 120;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FunctionViewHolder holder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.cloud_item2, null);
+            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.ll_function);
             holder = new FunctionViewHolder((ImageView) convertView.findViewById(R.id.function_image),
-                    (TextView) convertView.findViewById(R.id.function_name));
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.ll_function);
-            // The cast only holds when ll_function's parent in cloud_item2 is a LinearLayout,
-            // because the parent type decides the params class.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-            //高=屏幕/3*94/120
-            params.height = ScreenUtils.getScreenWidth(context) / 3 * 94 / 120;
-            relativeLayout.setLayoutParams(params);
+                    (TextView) convertView.findViewById(R.id.function_name), relativeLayout);
 
             convertView.setTag(holder);
         } else {
             holder = (FunctionViewHolder) convertView.getTag();
+        }
+        // Applied on every bind so recycled cells follow a change of column count.
+        // The cast only holds when ll_function's parent in cloud_item2 is a LinearLayout,
+        // because the parent type decides the params class.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cellView.getLayoutParams();
+        int cellHeight = getCellHeight();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            holder.cellView.setLayoutParams(params);
         }
         holder.nameView.setText(functions.get(position).getFunction_name());
         // setImageResource expects a drawable resource id, so a function_logo that was never set
@@ -86,11 +133,13 @@
     }
 
     /**
-     * The constructor takes the image first and the text second, the reverse of the field order.
+     * The constructors take the image first and the text second, the reverse of the field order;
+     * the sized cell, when given, comes last.
      */
     class FunctionViewHolder {
         protected TextView nameView;
         protected ImageView iconView;
+        protected RelativeLayout cellView;
 
         public FunctionViewHolder(ImageView imageView, TextView textView) {
             nameView = textView;
@@ -98,5 +147,10 @@
 
         }
 
+        public FunctionViewHolder(ImageView imageView, TextView textView, RelativeLayout cell) {
+            this(imageView, textView);
+            cellView = cell;
+        }
+
     }
 }
